The CCL session client swallows every control failure and returns a sentinel instead. `getPort` gives -1, and a genuine reply of -1 gives the same value. `getServerStatus` gives a hard-coded error text that callers can only detect by repeating the literal in their own code. Callers need a reliable way to tell whether the last port or status request actually failed, and which control error caused it. Today the only record of it is a log entry. The existing return values and the error text must stay as they are, so current callers keep working.

Both request methods wrap `apiRequest` in a try block that catches only `CtrlException`. On that exception they log it and substitute a fallback. `getPort` sets `result = -1` and then narrows the long to int. `getServerStatus` sets `result` to the literal `"<error>getting crawler status</error>"`. The comments already admit the weakness. For the port, "-1 means either an error or a reply of -1". For the status, "callers must inspect the content to detect it". The exception itself goes to `Logger.log` and is then lost, so a caller cannot react to the cause, such as retrying, reporting or giving up.

The least intrusive fix keeps both return contracts exactly as they are and adds a side channel. The client remembers the `CtrlException` from its most recent request and exposes it through a public getter that returns null after a successful call. Each request method clears the field before calling `apiRequest` and stores `e` in its catch block. A caller that cares can then write "call getPort, then check getLastError() != null", which removes the -1 ambiguity as long as requests are not issued concurrently on the same client.

The fallback values also become public constants, `ERROR_PORT` for -1 and `ERROR_STATUS` for the markup string. The methods use them in place of the inline literals. Callers that prefer the old style of comparing content can then refer to one definition instead of copying the string. Both constants hold exactly the values used today, so the return values do not change at all.

I considered the alternatives the code itself suggests. Throwing the `CtrlException` out of `getPort` and `getServerStatus` would break every caller that relies on the sentinel. Widening `getPort` to return the long, or an object, would change a public signature. A second set of throwing methods would double the request code for little gain and is the kind of generic overload I would rather avoid. A remembered last error fits the existing "return a fallback and log" style and adds only one getter.

The field is shared state on a client object, so concurrency matters. I make it `volatile` so a value written by one thread is visible to another. That does not make the pairing of "call, then read error" atomic when two threads issue requests on the same client at the same time. The getter's javadoc says this plainly rather than pretending otherwise. Adding synchronization around `apiRequest` would change the client's concurrency behaviour, which is outside this task.

Other edge cases follow from the existing control flow. Only `CtrlException` is caught, so any other exception, such as a failed cast of the reply, still propagates to the caller. In that case the field was already cleared at the start of the call, so it reads null, which is acceptable because the caller sees the exception directly. Before any request has been made the field is null. Each request overwrites the previous outcome, so a successful `getServerStatus` after a failed `getPort` clears the error. The getter therefore reports the last call only, and the javadoc says so.

Two examples show the difference. Suppose the server really answers `getPort` with a `CtrlMessageLong` holding -1. Today the caller gets -1 and cannot tell it from a failure. After the change it still gets -1, but `getLastError()` returns null, so it knows the reply was genuine. Now suppose `apiRequest` throws a `CtrlException` for the status call. Today the caller gets the markup string and nothing else. After the change it gets the same string, now `ERROR_STATUS`, and `getLastError()` returns that very exception object.

Comments have to follow the code. The `getPort` javadoc now names `ERROR_PORT` and points to the getter. The comment above the int narrowing keeps its truncation warning but adds that the error case can be told apart. The status javadoc and the catch-block comment now name `ERROR_STATUS` and the getter instead of saying only inspection works. The truncation itself stays untouched, because changing the value returned for out-of-range replies would be a separate behavioural change.

A test should stub `apiRequest` to throw a `CtrlException`, then assert that `getPort` returns `ERROR_PORT` and that `getLastError()` is that exception. It should then stub a successful reply of -1 and assert that the return is -1 with a null last error. A matching pair of cases for `getServerStatus` should check `ERROR_STATUS` and the error object. A final case should confirm that a successful call after a failed one resets the getter to null.

@@ -16,6 +16,15 @@
     public static final String API_GET_PORT = "getPort";
     public static final String API_SERVER_STATUS = "getServerStatus";
 
+    /** Value returned by getPort when the request fails. */
+    public static final int ERROR_PORT = -1;
+
+    /** Text returned by getServerStatus when the request fails. */
+    public static final String ERROR_STATUS = "<error>getting crawler status</error>";
+
+    /** Failure of the most recent request, or null if it succeeded. */
+    private volatile CtrlException lastError = null;
+
     /**
      * CCLSessionClient constructor.
      *
@@ -29,11 +38,13 @@
 
 
     /**
-     * getPort - returns the server port, or -1 on error
+     * getPort - returns the server port, or ERROR_PORT (-1) on error.
+     * Call getLastError() afterwards to tell a failure from a reply of -1.
      */
     public int getPort() 
     {
         long result = 0;
+        lastError = null;
         try 
         {
             // The reply is cast to the expected type. Only CtrlException becomes -1; any other
@@ -44,22 +55,24 @@
         } catch (CtrlException e) 
         {
             Logger.log(e);
-            result = -1;
+            lastError = e;
+            result = ERROR_PORT;
         }
         
-        // The long is narrowed to int, so values outside the int range are truncated. -1 means
-        // either an error or a reply of -1.
+        // The long is narrowed to int, so values outside the int range are truncated. ERROR_PORT
+        // (-1) means either an error or a reply of -1; getLastError() tells them apart.
         return (int)result;
     }
     
     /**
      * getServerStatus - returns the text of the status message
      *
-     * @return String - status, or an error element on failure
+     * @return String - status, or ERROR_STATUS on failure; see getLastError()
      */
     public String getServerStatus() {
         long rc = 0; 
         String result;
+        lastError = null;
         try
         {
             CtrlMessageText output = (CtrlMessageText) apiRequest(
@@ -68,12 +81,25 @@
         } catch (CtrlException e)
         {
             Logger.log(e);
-            // Failure yields this markup text instead of an exception, so callers must inspect the
-            // content to detect it.
-            result = "<error>getting crawler status</error>";
+            lastError = e;
+            // Failure yields ERROR_STATUS instead of an exception; callers can compare against it
+            // or check getLastError().
+            result = ERROR_STATUS;
         }
         
         return result;
     }
+
+    /**
+     * getLastError - returns the CtrlException of the most recent getPort or
+     * getServerStatus call, or null if that call succeeded or no call was made yet.
+     * The value is shared by all threads using this client, so it is only
+     * reliable when requests are not issued concurrently.
+     *
+     * @return CtrlException - the last failure, or null
+     */
+    public CtrlException getLastError() {
+        return lastError;
+    }
     
 }
